Creating and dropping the qeCollect table each carry their own copy of the rule that decides whether SQL runs through the instrumentation or directly on the database. Keep that rule in one place so the two cannot drift apart, with the SQL and public methods unchanged.

Both createTable and dropTable build an sql string and then finish with the same four-line branch: if db, viewed as an Object, is not an SQLiteDatabase, they call db.execSQL(sql); otherwise they hand the cast object to SQLiteInstrumentation.execSQL. Only createTable explains why the branch exists; dropTable repeats it bare. Anyone who adjusts the routing in one method has to remember the other, and a miss would leave table creation and table removal running through different paths.

I want one private static helper that takes the Database and the finished SQL and owns the choice, with the explanation sitting on it. I considered folding the two public methods together, but their statements have nothing in common beyond the table name, so only the execution step is worth sharing. I also prefer to test for SQLiteDatabase positively in the helper, since the negated condition with its nested parentheses is harder to read than the rule it expresses. The cast through Object has to stay: the parameter is typed Database, and the check asks about a different type.

The outcome is the same for each input. With ifExists true, dropTable builds DROP TABLE IF EXISTS "qeCollect"; a db that is not an SQLiteDatabase receives that text through its own execSQL now, and receives it the same way through the helper. An object that is also an SQLiteDatabase goes to SQLiteInstrumentation.execSQL in both versions. A null db fails the instanceof test either way, so it still ends in a NullPointerException at db.execSQL.

TemplateDaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), so both signatures stay as they are and the helper remains private. A test should pass a recording Database to each method, with the flag both true and false, and check that exactly one statement arrives with the expected text. That pins the direct path; the instrumented path probably needs a check on a device or with a suitable fake.

@@ -109,21 +109,24 @@
                 "\"groupCode\" TEXT," + // 3: groupCode
                 "\"mode\" TEXT," + // 4: mode
                 "\"status\" INTEGER NOT NULL );"; // 5: status
-        // A database object that is an SQLiteDatabase runs the SQL through
-        // SQLiteInstrumentation.execSQL; any other Database runs it directly. The SQL is the same
-        // on both paths.
-        if (!((Object) db instanceof SQLiteDatabase))
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        runSql(db, sql);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"qeCollect\"";
-        if (!((Object) db instanceof SQLiteDatabase))
+        runSql(db, sql);
+    }
+
+    /**
+     * A database object that is an SQLiteDatabase runs the SQL through
+     * SQLiteInstrumentation.execSQL; any other Database runs it directly. The SQL is the same on
+     * both paths.
+     */
+    private static void runSql(Database db, String sql) {
+        if ((Object) db instanceof SQLiteDatabase)
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        else
             db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
     }
 
 
